When the background sign-in at startup hits a single failure, such as a brief network drop, it gives up for the whole game session. No JWT is ever stored, connections waiting for one keep waiting, and the player is told nothing. We want the sign-in to recover by itself: a failed attempt should be repeated a few times, with growing pauses adding up to about twenty seconds. If every attempt fails, the player should see one notification saying so, and a later sign-in in the same session should still be possible. A sign-in that works first time should behave as today.

beginAuthentication runs authenticate once inside an async on authenticationScope, and a sibling launch awaits the result, stores it in authResponse and calls setJwt. If authenticate throws, await throws too, so neither assignment happens. The existing comment says as much: the JWT stays unset and no AuthEvent is posted. Nothing in that function tries again or tells the player, so one dropped request at the wrong moment decides the outcome for the whole session.

The scope makes it worse. It is built as CoroutineScope(Dispatchers.IO), which gives it an ordinary Job, and an ordinary Job is cancelled when a child fails with a real exception. The failing async is such a child. After one failed sign-in, anything launched later on that scope is cancelled straight away, so calling beginAuthentication again would not help. Whatever I do, the failure has to be caught inside the job and not escape from it.

I want the repetition to sit around authenticate and not within it. authenticate is public and makes one complete attempt, and a direct caller should keep getting its exception at once. Only the background path needs patience, so a private suspend function that loops over a short list of pauses fits. With the loop in place, the async and launch pair has no purpose: a single launch can call the loop and then store the result, and beginAuthentication still returns immediately. The async import goes with it and delay takes its place.

For the pauses I choose 2, 5 and 15 seconds. A quick hiccup is then covered almost at once, while a slower recovery still gets a chance, and growing gaps avoid hammering the services involved. I considered replacing the scope's Job with a supervisor, but that would only keep later jobs alive; it would neither repeat the sign-in nor inform anyone. Repeating forever is no better, because a permanently rejected session would never reach the player as a message.

Take a sign-in whose first two attempts throw and whose third succeeds. Today the first exception ends it and jwtValue remains null. With the loop, the first failure is followed by a 2000 ms pause, the second by 5000 ms, and the third attempt returns, so setJwt runs once, about seven seconds later plus the time of the attempts. If all of them throw, there are four attempts with 22 seconds of pauses between them, then one notification and one stack trace. When the first attempt succeeds, no pause is reached and the result is stored as it is now.

Cancellation needs separate treatment. CancellationException is an Exception, so a broad catch would swallow it and either pause or show a false failure notice. Both catches therefore rethrow it first. I also keep setJwt outside the try, because it posts the event that listeners react to, and an error thrown by a listener should not be presented as a failed sign-in. An attempt counts as failed only when authenticate throws, which also means a permanent refusal goes through all the pauses before the player hears of it. I accept that, since telling refusals from outages would probably need authenticate to report its failures differently.

Waiting connections benefit without any change of their own. beginClientSetup uses the JWT at once when there is one and otherwise waits for AuthEvent, so a late success reaches it by the same route. Mantle.kt checks isAuthenticated, which still turns true only once the JWT is stored. The header comment and the one on beginAuthentication describe the single attempt, so both need to tell the new story.

A test should use virtual time and a stubbed authenticate. It should pin that success on the third attempt posts exactly one AuthEvent, that four failures push exactly one notification and leave the JWT unset, that a second beginAuthentication after such a failure can still succeed, and that cancelling during a pause shows nothing.

@@ -3,7 +3,8 @@
  * to a local connection. authenticate fetches a key from Mantle and proves account ownership
  * through the Mojang session-server join. It then posts the shared secret and skin texture
  * property to Mantle, which answers with a JWT. beginAuthentication runs this in the background
- * and stores the result, which posts an AuthEvent; beginClientSetup uses that JWT at once or waits
+ * and stores the result, which posts an AuthEvent; a failed attempt is repeated a few times before
+ * the player is told about it. beginClientSetup uses that JWT at once or waits
  * for the event, then exchanges it for a client token sent as an AuthPacket.
  */
 package gg.fenredex.mod.client.auth
@@ -33,7 +34,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import net.minecraft.client.Minecraft
 import net.minecraft.client.User
@@ -43,6 +44,12 @@
      * Every background job here is launched on this one IO-dispatcher scope.
      */
     private val authenticationScope = CoroutineScope(Dispatchers.IO)
+
+    /**
+     * The pause before each repeat of a failed background sign-in. Once all of them are used up,
+     * the next failure is final.
+     */
+    private val retryDelaysMillis = listOf(2_000L, 5_000L, 15_000L)
 
     /**
      * Kept across authenticate calls, so the texture profile is fetched from Mojang at most once
@@ -75,15 +82,45 @@
     val sessionUuid: String get() = currentSession.m_92545_()
 
     /**
-     * The async/launch pair returns immediately; if authenticate throws, await rethrows inside the
-     * launch, so the JWT stays unset and no AuthEvent is posted.
+     * Returns immediately. If every attempt fails, the player is notified, the JWT stays unset and
+     * no AuthEvent is posted.
      */
     fun beginAuthentication() {
-        val response = authenticationScope.async { authenticate() }
         authenticationScope.launch {
-            authResponse = response.await()
+            authResponse = try {
+                authenticateWithRetries()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Handled here because an exception leaving this job would cancel the whole scope,
+                // and no later job could run on it.
+                NotificationManager.push(
+                    Notification(
+                        "Sign-in failed",
+                        "Your Minecraft account could not be verified. Restart the game to try again."
+                    )
+                )
+                e.printStackTrace()
+                return@launch
+            }
             setJwt(authResponse.token)
         }
+    }
+
+    /**
+     * The attempt after the last pause is not caught, so its exception reaches the caller.
+     */
+    private suspend fun authenticateWithRetries(): AuthenticationResponse {
+        for (pause in retryDelaysMillis) {
+            try {
+                return authenticate()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                delay(pause)
+            }
+        }
+        return authenticate()
     }
 
     fun beginClientSetup(connection: LocalConnection) {
